The topic dashboard lays out four subscriber quadrants, and each quadrant carries a placeholder so that later subscriber views can open there. However, the quadrant prefixes and the view ids exist only as private string literals inside the layout method. Any code that wants to open an extra subscriber view in, say, the bottom-left quadrant has to rebuild the exact secondary-id spelling by hand. A slip means the view silently lands somewhere else. The dashboard should offer a public, checked way to get the right secondary id for a quadrant. The existing layout and ids must stay exactly as they are.

Today `createInitialLayout` hides the editor area, puts the publisher view into a left folder and splits the right side into four folders. Each folder gets one instance of the subscriber view, told apart by a secondary id after the colon: `TopLeft@`, `TopRight@`, `BottomLeft@` and `BottomRight@`. Each folder also gets a placeholder such as `*:TopLeft@_*`. The comment above those placeholders says that further views whose secondary id carries the quadrant prefix open in that quadrant's folder. So the layout already expects other code to open more subscriber views in chosen quadrants. It gives that code nothing to do it with.

The gap is that the contract lives only in literals. A caller must know that the prefix is the quadrant word, followed by an at sign and then an underscore, and that the primary id is `com.melvomex.dashboard.utils.msgsubscriberview`. Take a caller that wants a second subscriber named `prices` in the bottom-left quadrant. It has to type `BottomLeft@_prices`. If it types `BottomLeft_prices` or `bottomLeft@_prices`, the id matches none of the four placeholders, and the view falls outside every quadrant folder. Nothing fails loudly, so the mistake only shows up on screen. The perspective is the natural owner of this contract because it defines the placeholders.

I want the file to publish three things. The first is the two view ids as public constants. The second is a public enum of the four quadrants. The third is, on each quadrant, a method that builds a secondary id for an additional view. `Quadrant.BOTTOM_LEFT.secondaryIdFor("prices")` then yields `BottomLeft@_prices`, which matches `*:BottomLeft@_*`. The enum also exposes `getDefaultSecondaryId()`, the id of the instance the perspective opens itself. It keeps a package-private `placeholderId()` so that the layout method builds its own placeholders from the same source.

The code suggests another route: four public string constants for the prefixes, which callers concatenate themselves. I prefer the enum. The prefix, the underscore separator and the placeholder pattern then come from one place, and callers never assemble the separator. Four loose constants would still leave the underscore to each caller, and the underscore is exactly the part that is easy to forget.

Behaviour of the perspective itself must not change. Saved workbench state and any code that already opens views by literal ids probably depend on the exact strings. So the layout method keeps producing them character for character. `SUBSCRIBER_VIEW_ID + ":" + Quadrant.TOP_LEFT.getDefaultSecondaryId()` gives `com.melvomex.dashboard.utils.msgsubscriberview:TopLeft@`, identical to the current literal. `Quadrant.TOP_LEFT.placeholderId()` gives `*:TopLeft@_*`, as before. The same holds for the other three quadrants. The order of the `createFolder` calls, the fractions and the order of `addView` and `addPlaceholder` calls stay as they are.

The publisher view id gets the same treatment. Its literal appears twice, in `addView` and `addShowViewShortcut`, and the subscriber id appears in the final `addShowViewShortcut` as well. Both now refer to the constants, so the id a caller uses to open a view is the one the perspective registers. `PERSPECTIVE_ID` keeps its name and value.

The new method needs a few edge cases handled. A secondary id containing a colon is rejected by the workbench when a view is shown, and it would also break the `primary:secondary` split the placeholders rely on. A null name would quietly become the text `null`. In both cases `secondaryIdFor` throws `IllegalArgumentException` up front, so the caller gets the error at the point of the mistake. An empty name gives `BottomLeft@_`. That still matches the wildcard placeholder, so I allow it rather than invent a rule. Each enum tag literal and the new string fragments get `//$NON-NLS-1$` markers in line with the rest of the file.

I also need to correct the comment above the placeholders. It now points readers to `Quadrant.secondaryIdFor` as the way to target a quadrant, so it still says how further views find their folder. The comment explaining the TOP and LEFT splits stays accurate, because the folder creation does not change.

A test should pin down four things. For every quadrant, the default secondary id and the placeholder pattern must equal today's literals. `secondaryIdFor("prices")` must return the prefix plus `_prices`. Null names and names containing a colon must throw. A layout-level check could run `createInitialLayout` against a recording `IPageLayout` stub. It would confirm that the same view ids and placeholder strings reach each folder as before.

@@ -24,12 +24,59 @@
 	 */
 	public static final String PERSPECTIVE_ID = "com.melvomex.dashboard.topic.client.perspective"; //$NON-NLS-1$
 
+	/** Primary id of the publisher view shown in the left folder. */
+	public static final String PUBLISHER_VIEW_ID = "com.melvomex.dashboard.utils.msgpublisherview"; //$NON-NLS-1$
+
+	/** Primary id of the subscriber view opened in each quadrant. */
+	public static final String SUBSCRIBER_VIEW_ID = "com.melvomex.dashboard.utils.msgsubscriberview"; //$NON-NLS-1$
+
 	/**
 	 * Under the Eclipse layout rule, the left or top part of a split gets this share of the space.
 	 */
 	private static final float MSG_HORIZONTAL_FRACTION = 0.40f;
 
 	private static final float HALF_FRACTION = 0.50f;
+
+	/**
+	 * Quadrants of the subscriber grid. A subscriber view shown with a secondary id from
+	 * {@link #secondaryIdFor(String)} opens in the folder of that quadrant.
+	 */
+	public enum Quadrant {
+		TOP_LEFT("TopLeft@"), //$NON-NLS-1$
+		TOP_RIGHT("TopRight@"), //$NON-NLS-1$
+		BOTTOM_LEFT("BottomLeft@"), //$NON-NLS-1$
+		BOTTOM_RIGHT("BottomRight@"); //$NON-NLS-1$
+
+		private final String tag;
+
+		private Quadrant(final String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * @return the secondary id of the subscriber view the perspective opens in this quadrant
+		 */
+		public String getDefaultSecondaryId() {
+			return tag;
+		}
+
+		/**
+		 * @param name distinguishes the new view from others in the same quadrant
+		 * @return a secondary id that places a further view in this quadrant
+		 * @throws IllegalArgumentException if name is null or contains a colon, which the
+		 *             workbench does not accept in a secondary id
+		 */
+		public String secondaryIdFor(final String name) {
+			if (name == null || name.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("Invalid view name: " + name); //$NON-NLS-1$
+			}
+			return tag + "_" + name; //$NON-NLS-1$
+		}
+
+		String placeholderId() {
+			return "*:" + tag + "_*"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 	public void createInitialLayout(final IPageLayout layout) {
 		layout.addPerspectiveShortcut(PERSPECTIVE_ID);
@@ -38,8 +85,8 @@
 
 		final IFolderLayout pubLayout = layout.createFolder("pubLayout", //$NON-NLS-1$
 				IPageLayout.LEFT, MSG_HORIZONTAL_FRACTION, editorArea);
-		pubLayout.addView("com.melvomex.dashboard.utils.msgpublisherview"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.melvomex.dashboard.utils.msgpublisherview"); //$NON-NLS-1$
+		pubLayout.addView(PUBLISHER_VIEW_ID);
+		layout.addShowViewShortcut(PUBLISHER_VIEW_ID);
 
 		final IFolderLayout subLayout = layout.createFolder("subLayout", //$NON-NLS-1$
 				IPageLayout.RIGHT, MSG_HORIZONTAL_FRACTION, editorArea);
@@ -59,21 +106,22 @@
 
 		// The text after the colon is a secondary id, so each folder gets a separate instance of
 		// the same view.
-		subTopLeftLayout
-				.addView("com.melvomex.dashboard.utils.msgsubscriberview:TopLeft@"); //$NON-NLS-1$
-		subTopLayout
-				.addView("com.melvomex.dashboard.utils.msgsubscriberview:TopRight@"); //$NON-NLS-1$
-		subBottomLeftLayout
-				.addView("com.melvomex.dashboard.utils.msgsubscriberview:BottomLeft@"); //$NON-NLS-1$
-		subLayout
-				.addView("com.melvomex.dashboard.utils.msgsubscriberview:BottomRight@"); //$NON-NLS-1$
+		subTopLeftLayout.addView(SUBSCRIBER_VIEW_ID + ":" //$NON-NLS-1$
+				+ Quadrant.TOP_LEFT.getDefaultSecondaryId());
+		subTopLayout.addView(SUBSCRIBER_VIEW_ID + ":" //$NON-NLS-1$
+				+ Quadrant.TOP_RIGHT.getDefaultSecondaryId());
+		subBottomLeftLayout.addView(SUBSCRIBER_VIEW_ID + ":" //$NON-NLS-1$
+				+ Quadrant.BOTTOM_LEFT.getDefaultSecondaryId());
+		subLayout.addView(SUBSCRIBER_VIEW_ID + ":" //$NON-NLS-1$
+				+ Quadrant.BOTTOM_RIGHT.getDefaultSecondaryId());
 
-		// Further views whose secondary id carries a quadrant prefix open in that quadrant's folder
-		subTopLeftLayout.addPlaceholder("*:TopLeft@_*");  //$NON-NLS-1$
-		subTopLayout.addPlaceholder("*:TopRight@_*");  //$NON-NLS-1$
-		subBottomLeftLayout.addPlaceholder("*:BottomLeft@_*");  //$NON-NLS-1$
-		subLayout.addPlaceholder("*:BottomRight@_*"); //$NON-NLS-1$
+		// Further views whose secondary id comes from Quadrant.secondaryIdFor open in that
+		// quadrant's folder
+		subTopLeftLayout.addPlaceholder(Quadrant.TOP_LEFT.placeholderId());
+		subTopLayout.addPlaceholder(Quadrant.TOP_RIGHT.placeholderId());
+		subBottomLeftLayout.addPlaceholder(Quadrant.BOTTOM_LEFT.placeholderId());
+		subLayout.addPlaceholder(Quadrant.BOTTOM_RIGHT.placeholderId());
 
-		layout.addShowViewShortcut("com.melvomex.dashboard.utils.msgsubscriberview"); //$NON-NLS-1$
+		layout.addShowViewShortcut(SUBSCRIBER_VIEW_ID);
 	}
 }
